Every service can only be reached through its own named getter or one of the aliases. Code that works from an interface type, such as a shared presenter or a test that has to touch every service, has no way to ask for "the service for this interface". It ends up carrying its own copy of the interface-to-getter mapping, which drifts when a service is added.

The class should let a caller get a service by its interface type and find out which interface types are supported. The result must match the named getter exactly, including getApiService not being cached. Unknown types must fail clearly.

This class is the single place that pairs each Retrofit interface with its service id. Each getter such as getBannerApi or getWalletApi passes a fixed id and class to RetrofitManager.getService. getApiService is the one exception: it passes its id and class to RetrofitManager.createService. The rest of the class is aliases (getCollectionApi, getSearchApi, circleApi, getLoginService and so on) that forward to those getters.

The weakness is that this pairing only exists as a set of method names. Nothing can be asked by type. A caller that holds a Class object, for example a generic presenter parameterised over its api, or a test that wants to walk every service and check that a proxy can be built, has to write its own if-chain or map. That copy silently goes stale when a new service is added here. Callers already use a spread of names for the same thing (getTaskApi, getTaskService and getTaskApiService all reach TaskApi). That shows the name-based surface is already awkward to find your way around.

I want two things: a lookup that takes an interface class and returns the service, and a way to list or test which classes the lookup accepts.

For the lookup I write a generic get(Class<T>) that compares the argument against each known interface class with ==. It delegates to the existing named getter and returns apiClass.cast(service). Delegating is the important choice. The obvious alternative is a table from class to service id fed straight into RetrofitManager.getService. It is more compact, but it would quietly cache ApiService, which getApiService deliberately does not do. It would also tie this class to the exact type of the ServiceId constants, which are probably ints given the getConfig(int) reference in the class javadoc, though I would rather not depend on that. Going through the getters means get(ApiService.class) builds a fresh client on every call, exactly like getApiService and getRechargeService. Every other type returns the same cached proxy as its getter. Any future change to a getter's behaviour carries over to the lookup for free.

I also consider resolving getters by reflection on method names and reject it. There are several methods per return type, and the aliases would make the choice arbitrary. It would also break under any shrinking or renaming step in the build. A plain if-chain is dull but explicit, and it compiles against the real classes.

When the class matches nothing, including when null is passed (null simply compares unequal to every literal), get throws IllegalArgumentException with the message "No service id registered for " followed by the argument. Returning null would push the failure to the first call on the proxy, far from the cause. The exception names the type that is missing.

For discovery I add a private unmodifiable list of the thirteen interface classes. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs imports of Arrays, Collections and List from java.util. Two public methods expose it: one returns the list itself and one answers whether a given class is in it. Because the list is unmodifiable, callers cannot register types that get would then reject. I keep the list in the same order as the getters appear in the class so the two are easy to compare side by side.

The list and the if-chain are two spellings of the same mapping. That duplication is the main edge case to guard. A test should iterate the supported list and assert that get returns a non-null instance of each class. The test must also go the other way: for each cached interface, assert that get returns the very same instance as the named getter (assertSame). For ApiService it should assert that two calls to get return different instances, which pins the uncached behaviour. It should also assert that an unrelated class such as String.class, and null, throw IllegalArgumentException, and that the returned list rejects add.

To make the behaviour concrete: today, a caller holding GroupApi.class has no method to pass it to, and must know to call getGroupApi, circleApi or getCircleApi. With the new lookup, get(GroupApi.class) returns the same cached GroupApi that getCircleApi returns, so an assertSame between them holds. For a second example, get(ApiService.class) called twice gives two distinct proxies, each with its own client, just as two calls to getApiService do today. get(String.class) throws IllegalArgumentException with the message "No service id registered for class java.lang.String".

Nothing existing changes behaviour. Every named getter and alias keeps its signature and body, so every current call site compiles and gets the same object as before. That covers getTaskService in the task presenter, getCollectionApi in the collection screen, getApiService().getCommodityList() in the recharge dialog and the rest. No service id, config or request is touched. That matters because those ids feed RetrofitManager.getConfig, which sets request parameters a server relies on.

Some comments become incomplete once there is a second route to the same proxies, so I mend them. The file header says every getter except getApiService goes through getService and that the rest are aliases. It needs a sentence saying the type lookup delegates to those getters and shares their caching. The Chinese class javadoc should mention the lookup next to its note about getConfig. The comment in getApiService lists getRechargeService as the other uncached path, and get(ApiService.class) is now a third. The alias javadocs for collection, search and circle state which cached proxy they share. Each gets a note that get with the matching interface returns that same proxy, so a reader comparing the routes finds the answer in place.

I keep the new members at the end of the class, after the aliases, so the existing getters stay grouped as they are. The comment style stays as the file has it: English javadoc on members, with the one Chinese line in the class javadoc matching its neighbour. get is a static generic method on a class that is only used statically, which fits how every caller already uses it. I add no constructor and no instance state.

@@ -3,12 +3,18 @@
  * getApiService goes through RetrofitManager.getService, so repeated calls return the one cached
  * proxy for that id and interface. getApiService calls createService instead, which builds a new
  * OkHttp client and proxy on every call. The remaining methods are aliases that delegate to these
- * getters and add no behaviour of their own.
+ * getters and add no behaviour of their own. The type-based lookup get(Class) also delegates to the
+ * getters, so it returns the same cached proxies and a fresh ApiService on every call.
  */
 package app.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 各服务接口的获取入口, 请求入参由 {@link RetrofitManager#getConfig(int)} 统一配置
+ * 也可通过 {@link #get(Class)} 按接口类型获取, 结果与对应的 getter 相同
  */
 
 public class ApiServices {
@@ -37,8 +43,9 @@
     }
 
     public static ApiService getApiService() {
-        // Not cached: each call, including those made through getRechargeService, constructs a
-        // fresh client with its own interceptors and cookie jar setup.
+        // Not cached: each call, including those made through getRechargeService or
+        // get(ApiService.class), constructs a fresh client with its own interceptors and cookie
+        // jar setup.
         return RetrofitManager.createService(RetrofitManager.ServiceId.API_SERVICE, ApiService.class);
     }
 
@@ -73,13 +80,14 @@
 
     /**
      * Collection calls share the cached proxy and config registered for the POST id.
+     * get(PostApi.class) returns the same proxy.
      */
     public static PostApi getCollectionApi() {
         return getPostApi();
     }
 
     /**
-     * Search calls share the FEED id's cached proxy.
+     * Search calls share the FEED id's cached proxy, as does get(FeedApi.class).
      */
     public static FeedApi getSearchApi() {
         return getFeedApi();
@@ -102,7 +110,8 @@
     }
 
     /**
-     * circleApi and getCircleApi both return the same cached GroupApi instance.
+     * circleApi and getCircleApi both return the same cached GroupApi instance, as does
+     * get(GroupApi.class).
      */
     public static GroupApi circleApi() {
         return getGroupApi();
@@ -119,4 +128,69 @@
     public static WalletApi getWalletService() {
         return getWalletApi();
     }
+
+    /**
+     * Every interface accepted by {@link #get(Class)}, in the order of the getters above.
+     */
+    private static final List<Class<?>> SUPPORTED_APIS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    BannerApi.class, GroupApi.class, CommentApi.class, AccountApi.class,
+                    FeedApi.class, MessageApi.class, ApiService.class, PostApi.class,
+                    ReplyApi.class, TaskApi.class, TopicApi.class, UserApi.class,
+                    WalletApi.class));
+
+    /**
+     * Returns the service for the given interface type. The result is exactly what the matching
+     * getter returns: the cached proxy for every type except ApiService, which is built anew on
+     * each call.
+     *
+     * @throws IllegalArgumentException if no service id is registered for the type
+     */
+    public static <T> T get(Class<T> apiClass) {
+        Object service;
+        if (apiClass == BannerApi.class) {
+            service = getBannerApi();
+        } else if (apiClass == GroupApi.class) {
+            service = getGroupApi();
+        } else if (apiClass == CommentApi.class) {
+            service = getCommentApi();
+        } else if (apiClass == AccountApi.class) {
+            service = getAccountApi();
+        } else if (apiClass == FeedApi.class) {
+            service = getFeedApi();
+        } else if (apiClass == MessageApi.class) {
+            service = getMessageApi();
+        } else if (apiClass == ApiService.class) {
+            service = getApiService();
+        } else if (apiClass == PostApi.class) {
+            service = getPostApi();
+        } else if (apiClass == ReplyApi.class) {
+            service = getReplyApi();
+        } else if (apiClass == TaskApi.class) {
+            service = getTaskApi();
+        } else if (apiClass == TopicApi.class) {
+            service = getTopicApi();
+        } else if (apiClass == UserApi.class) {
+            service = getUserApi();
+        } else if (apiClass == WalletApi.class) {
+            service = getWalletApi();
+        } else {
+            throw new IllegalArgumentException("No service id registered for " + apiClass);
+        }
+        return apiClass.cast(service);
+    }
+
+    /**
+     * Whether {@link #get(Class)} accepts the given interface type.
+     */
+    public static boolean isSupported(Class<?> apiClass) {
+        return SUPPORTED_APIS.contains(apiClass);
+    }
+
+    /**
+     * The unmodifiable list of interface types accepted by {@link #get(Class)}.
+     */
+    public static List<Class<?>> supportedApis() {
+        return SUPPORTED_APIS;
+    }
 }
